The item blacklist is only half enforced. With the "block use" option on, a blacklisted item cannot be right-clicked on air or on a block. The same item still works on entities: right-clicking mobs, attacking them, or mining blocks by left-click all go through. Blacklisted gear stays fully usable in ways that matter on a server.

There is a second problem. Every cancelled event sends the blacklist message, so holding or repeating a click floods the player's chat.

Use of blacklisted items should be refused in all of these interactions. Players should still get the warning, but not many times a second.

The blacklist today is checked in four places. onRightClickItem and onRightClickBlock handle use. onBlockPlace handles placement and onCrafted handles crafting. The two use handlers share one condition: EcoConfig.blacklistBlockUse must be on, and blocked() must say yes for the player and the stack. In that case they cancel the event and call warn. blocked() already folds in the other rules. It returns false when the blacklist is disabled, for null or empty stacks, and for admins when the bypass option is on. Otherwise it defers to ItemBlacklist.isBlocked. The comment in onRightClickItem says the block handler "repeats this for held items". That is the whole of the use enforcement.

What is missing are the other PlayerInteractEvent subtypes and attacks. A player right-clicking a mob fires PlayerInteractEvent.EntityInteract, or EntityInteractSpecific for the precise hit position used by armour stands and similar. Neither is subscribed, so a blacklisted lead, name tag, shears or spawn-egg-like item still does its thing on an entity. Left-clicking a block fires LeftClickBlock, which is what starts mining, and that is not subscribed either. A blacklisted pickaxe or modded drill therefore mines normally. Hitting an entity fires AttackEntityEvent, which is also not handled, so a blacklisted weapon deals damage as usual. In each of these the item is plainly in use. The setting is called blacklistBlockUse, and a server owner who bans an item expects it to stop working, not only to stop reacting to right-click on air.

The natural fix follows the shape already in the file. I add one HIGH-priority handler per missing event, each with the same condition and the same cancel-and-warn body as onRightClickBlock. For the three PlayerInteractEvent subtypes, getItemStack() gives the relevant stack directly, exactly as the existing handlers use it. For EntityInteract and EntityInteractSpecific, that stack belongs to the hand the event fired for. LeftClickBlock reports the main-hand stack. AttackEntityEvent carries no stack, so I take the attacker's main-hand item through func_184614_ca on the player. Attacks are always made with the main hand, so that is the item doing the damage. I guard that handler against a null player before reading the hand, because unlike the PlayerInteractEvent handlers it reaches for the stack itself rather than passing an event getter into blocked().

I keep all four under blacklistBlockUse rather than inventing separate switches for attacking or mining. A new switch would need a new configuration entry, and the configuration is not this class's to change. More importantly, a server that turned on "block use" already asked for exactly this behaviour. Splitting it would leave the existing option meaning less than its name says. Admin bypass carries over for free, because every handler goes through blocked().

The second half of the problem grows directly out of the first. warn sends EcoConfig.blacklistMessage on every call that passes its server-side and null checks. Right-clicks on air or blocks can repeat quickly when the button is held, and left-click and attack events come as fast as the player can click, probably repeatedly while mining is retried. Each of these is a separate cancelled event, and under the present lines each one produces a chat line. Take five right-clicks with a blacklisted item inside one second. Today that gives five cancellations and five identical messages. Adding the new entity and left-click paths without addressing this would make the flood worse, so the throttle is part of making the enforcement usable rather than an unrelated tidy-up.

I considered suppressing the warning per event instead, for example by remembering the last cancelled event. That does not work across event types, and it says nothing about time. A per-player timestamp is simpler and matches how the file already treats players by UUID. warn will remember when it last messaged each player and skip sending while less than WARN_COOLDOWN_MS, set to 2000 milliseconds, has passed. Only the message is throttled. Every handler still cancels its event every time, so enforcement itself never relaxes. In the five-click example, the new code cancels all five events and sends one message at the first click. The next message can come no earlier than two seconds after that first one.

The map lives as an instance field on the handler. The mod registers a single ServerEventHandler instance on the event bus, so one map covers all players. warn returns before touching the map when the player is null or the world is a client world. That means the map is only read and written on the server thread, and a plain HashMap is enough. The entry for a player is written only when a message actually goes out, so a throttled call leaves the earlier timestamp in place. The window is therefore measured from the last message the player really saw.

Per-UUID state needs releasing on logout, and onLogout already does exactly that for TradeManager, MoneyRequests, WarpManager and PermitEvents. I add removal of the player's warning timestamp next to those calls. The next session then starts with a fresh window, and the map does not grow with every player who ever joined. The existing comment there ("Each manager is told by player UUID that the player has left") still describes the block well enough. I add a short line comment on the new call so it is clear why a handler field is cleared there too.

Crafting also goes through warn, so crafting warnings become throttled as well. That is fine and arguably an improvement. Shift-clicking a blacklisted recipe probably raises ItemCraftedEvent once per crafted batch. onCrafted still zeroes event.crafting on every one of those events, because the count change happens before and independently of warn. Only the repeated chat lines collapse. Placement is the same: onBlockPlace still cancels every time, and only its message is rate-limited.

Two comments become inaccurate and need mending. The class header says the blacklist is enforced "on use, placement and crafting". I widen that to name clicks on blocks and entities and attacks, and to mention that the warning is rate-limited. The comment in onRightClickItem says only the block right-click handler repeats the check. I rewrite it to say the handlers below repeat it for left- and right-clicks on blocks and entities and for attacks. warn's own comment keeps its first sentence, which is still true, and gains a note about the cooldown.

Imports: the file already mixes imports with fully qualified names for occasional types. I import HashMap, Map and UUID because the field and warn use them. I write the Forge attack event fully qualified in its single handler signature, the way the file already treats TileEntity and BlockPos. No other file refers to anything I touch. DraraRia keeps registering the handler with a no-argument constructor, which the new initialised field does not disturb. The class-name entry MoneyNote keeps for this class is unaffected because the class name stays the same.

A test should pin down several things. With blacklistBlockUse on and a blacklisted item in the main hand, EntityInteract, EntityInteractSpecific, LeftClickBlock and AttackEntityEvent are each cancelled. With the option off, or with an admin when bypass is on, none of them is. A non-blacklisted item is left alone in all four. For the throttle, two warn-triggering events for the same player within 2000 ms must produce one message and two cancellations. A third event after the window must produce a second message. Two different players must each get their own first message immediately. Finally, logging out and back in must reset the window so the first blocked action of the new session warns at once.

@@ -3,8 +3,9 @@
  * to ServerServices. On login it refreshes a player's stats, pending money, mail and client views,
  * and on logout it releases the player's per-UUID state. It takes a share of the balance on death
  * and stops others from breaking vending, vendor and market blocks. It removes owned mod blocks
- * from explosion lists and enforces the item blacklist on use, placement and crafting. The
- * HIGH-priority handlers run before default-priority listeners.
+ * from explosion lists and enforces the item blacklist on use (left- and right-clicks on air,
+ * blocks and entities, and attacks), placement and crafting, with the warning message rate-limited
+ * per player. The HIGH-priority handlers run before default-priority listeners.
  */
 package com.drararia.server;
 
@@ -24,6 +25,10 @@
 import com.drararia.util.Fmt;
 import com.drararia.util.Perms;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -38,6 +43,12 @@
 
 /** Server-side events: ticking, join/leave, death penalty, vending protection. */
 public class ServerEventHandler {
+
+    /** Minimum time between two blacklist warnings to the same player. */
+    private static final long WARN_COOLDOWN_MS = 2000L;
+
+    /** Time of the last blacklist warning per player; touched only on the server thread. */
+    private final Map<UUID, Long> lastWarn = new HashMap<>();
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -94,6 +105,8 @@
         MoneyRequests.forget(player.func_110124_au());
         com.drararia.warp.WarpManager.forget(player.func_110124_au());
         com.drararia.zone.PermitEvents.forget(player.func_110124_au());
+        // The blacklist warning window starts fresh on the next login.
+        lastWarn.remove(player.func_110124_au());
         PlaytimeRewards.onLogout(player);
         PlayerStats stats = StatsStore.get(player.func_110124_au());
         stats.lastSeen = System.currentTimeMillis();
@@ -186,13 +199,20 @@
     private void warn(net.minecraft.entity.player.EntityPlayer player) {
         // Messages are sent only from the server side, and a null player gets nothing.
         if (player == null || player.field_70170_p.field_72995_K) return;
+        // Clicks, mining and attacks can raise blocked events many times per second. Events are
+        // still cancelled every time, but the message goes out at most once per WARN_COOLDOWN_MS.
+        UUID id = player.func_110124_au();
+        long now = System.currentTimeMillis();
+        Long last = lastWarn.get(id);
+        if (last != null && now - last < WARN_COOLDOWN_MS) return;
+        lastWarn.put(id, now);
         ChatUtil.send(player, EcoConfig.blacklistMessage);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        // Use is blocked only when both the use option and the blacklist check agree. The block
-        // right-click handler below repeats this for held items.
+        // Use is blocked only when both the use option and the blacklist check agree. The handlers
+        // below repeat this for left- and right-clicks on blocks and entities and for attacks.
         if (EcoConfig.blacklistBlockUse && blocked(event.getEntityPlayer(), event.getItemStack())) {
             event.setCanceled(true);
             warn(event.getEntityPlayer());
@@ -204,6 +224,43 @@
         if (EcoConfig.blacklistBlockUse && blocked(event.getEntityPlayer(), event.getItemStack())) {
             event.setCanceled(true);
             warn(event.getEntityPlayer());
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        // Hitting or mining a block with a blacklisted held item counts as use.
+        if (EcoConfig.blacklistBlockUse && blocked(event.getEntityPlayer(), event.getItemStack())) {
+            event.setCanceled(true);
+            warn(event.getEntityPlayer());
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        // Right-clicking an entity checks the stack in the hand the event fired for.
+        if (EcoConfig.blacklistBlockUse && blocked(event.getEntityPlayer(), event.getItemStack())) {
+            event.setCanceled(true);
+            warn(event.getEntityPlayer());
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (EcoConfig.blacklistBlockUse && blocked(event.getEntityPlayer(), event.getItemStack())) {
+            event.setCanceled(true);
+            warn(event.getEntityPlayer());
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public void onAttackEntity(net.minecraftforge.event.entity.player.AttackEntityEvent event) {
+        // Attacks are made with the main hand, so that is the item checked.
+        net.minecraft.entity.player.EntityPlayer player = event.getEntityPlayer();
+        if (!EcoConfig.blacklistBlockUse || player == null) return;
+        if (blocked(player, player.func_184614_ca())) {
+            event.setCanceled(true);
+            warn(player);
         }
     }
 
